The profile completion screen does not cope with being interrupted. If the system kills the app in the background, the restored screen never loads the profile again. Rotating it repeats the sign-up analytics events, and rotating during the save confirmation can open home more than once. The loading view can disappear while a save or load is still running, and a failed load is not retried when the user returns.

Make the screen recover: reload a missing profile and rebuild the form from it, log each sign-up event once, leave once, show loading until all work ends, and retry a failed load on return.

The screen keeps its data in the view model and treats a non-null savedInstanceState as a sign that the view model still has its results. That holds for a rotation, but not when the system kills the process and later restores the activity. In that case the bundle is non-null while the view model is brand new. Several problems here come from that assumption, or from treating a replayed result as a fresh one, so I want to handle them together.

The load check is the clearest case. It calls viewModel.load() when savedInstanceState is null or when the last profile result is Error. After process death the bundle is non-null and profileResult().value is null, so both halves are false and nothing is loaded. The new check also accepts a null result, so the same input leads to a load. A rotation with a Success or a Loading in memory still leads to no load, which is right because the view model already has the data or is fetching it.

Reloading alone is not enough, because the fragment manager restores its fragments too. onProfileLoaded deliberately leaves a fragment alone if one with the form's tag is already in place. A form restored after process death was recreated while getProfile() had nothing to give, and it would stay there even after the reload succeeds. The form probably reads the profile while it sets itself up, so it could remain without data.

I therefore discard the restored form in onCreate when there is no loaded profile. At that point the activity has not started, so the fragment's view has not been created yet. I empty the back stack first, because entries on it may sit on top of the form, and then remove the form itself. Both operations run immediately, so the tag lookup in onProfileLoaded finds nothing and the normal path places a new form.

The alternative is to keep the restored fragment and push the profile into it later. That needs a contract with the fragment that this activity does not have. The cost of my choice is that text typed before the process was killed is not carried over. I accept that, because a form built from the stored profile is predictable and a half-restored one is not. A plain rotation with a loaded profile does not take this path.

The analytics events suffer from replay. sign_up_form_started is logged in every onCreate, and sign_up_form_completed is logged in every call to onProfileUpdated. LiveData delivers its last value to a new observer, so a rotation after a successful save calls onProfileUpdated again. Take a sign-up launch that is rotated once while the confirmation snackbar is showing. The present code logs two started events and two completed events for one sign-up.

For the started event, a null savedInstanceState is exactly the right condition, since it marks the first creation. The completed event needs a memory of its own, so I keep a boolean and write it into the instance state. With the same rotation, the new instance reads true from the bundle and skips the event, and the totals become one and one. A field without the bundle would not help, because the rotated activity is a new object.

I do not suppress the whole replayed Success. The new instance still has to show the confirmation and then close, otherwise a rotation at that moment would leave the user on a form that is already saved. So only the event is guarded, and the snackbar is shown again.

The old instance is the other half of that rotation. Its snackbar can still report a dismissal when its window goes away, and the callback only checks isFinishing. An activity destroyed for a rotation is not finishing, so the callback may call finishToHome, and the new instance later does the same. On a sign-up launch that starts HomeActivity twice. I know that LoadingActivity asks for completion when it starts this screen, so this is an ordinary route and not a corner case.

I put the guard inside finishToHome and test both isFinishing and isDestroyed there. Checking only in the snackbar callback would also work for the rotation, but every way out ends in finishToHome, so one check there covers them all. It also means that a second back press on an activity that is already finishing does not start home again.

The loading view has two writers. The load and the save each call onLoadingStarted and onLoadingFinished, and whichever finishes first hides the view. If the profile result turns to Success while the save result is still Loading, the view goes to GONE although a save is running. The new updateLoadingView derives the visibility from both current results, so in that example it stays VISIBLE until the save ends. A counter would need care with replayed values, while reading the two results has no state that can drift.

A failed load currently shows a message and then waits for a recreation, because the only retry check is in onCreate. A user who leaves to restore the connection and comes back finds the same empty screen. onRestart runs exactly when a stopped activity returns and not on first creation, so I retry there when the last result is Error. I considered a retry button, but that needs a new text resource and a design decision, and returning to the screen is already a natural moment to try again.

In onRestart I test only for Error and not for null. The first load has already been requested by then, so a null result could only mean that it has not reported anything yet, and starting a second one would be wasteful. If the error arrived while the screen was stopped, its message may be skipped in favour of the new attempt, which I find acceptable because a new failure brings its own message.

Tests should pin down each interruption separately. Recreating with a saved bundle and an empty view model should request one load and end with a newly placed form. Recreating after a successful save should log neither event again, show the confirmation and start HomeActivity once. One test should set the profile result to Success while the save result is Loading and expect the loading view to stay visible. Another should stop and restart the activity after an Error and expect one more load, and expect none after a Success.

@@ -6,6 +6,10 @@
  * a confirmation snackbar or an error toast. The askedForCompletion flag, set through newIntent,
  * decides whether sign-up analytics events are logged and whether leaving opens HomeActivity
  * before finishing.
+ *
+ * The screen can be recreated by a rotation, where the view model keeps its results, or after the
+ * process was killed, where it does not. In the second case the profile is loaded again and the
+ * form is rebuilt from it. Each sign-up event is logged once however often this happens.
  */
 package com.garrino.cdr.profilecompletion
 
@@ -15,6 +19,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import com.garrino.cdr.home.HomeActivity
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -35,6 +40,7 @@
 
     companion object {
         private const val ASKED_FOR_COMPLETION = "ASKED_FOR_COMPLETION"
+        private const val STATE_COMPLETION_LOGGED = "STATE_COMPLETION_LOGGED"
         fun newIntent(context: Context, askedForCompletion: Boolean): Intent {
             val intent = Intent(context, ProfileCompletionActivity::class.java)
             intent.putExtra(ASKED_FOR_COMPLETION, askedForCompletion)
@@ -51,6 +57,12 @@
     }
 
     /**
+     * Whether the sign-up completed event was already logged. Kept in the instance state, because
+     * a recreated activity receives the last successful save again.
+     */
+    private var completionLogged = false
+
+    /**
      * Yields data only while the latest load result is Success; during Loading, after an Error, or
      * before any load it returns null.
      */
@@ -67,7 +79,8 @@
 
     /**
      * Being scoped to the activity, the view model and its last results survive rotation, which
-     * the reload check at the end of onCreate relies on.
+     * the reload check at the end of onCreate relies on. They do not survive the death of the
+     * process: the activity is then restored with a new view model that has no results.
      */
     private val viewModel: ProfileCompletionViewModel by viewModels {
         ProfileCompletionViewModel.Factory(IntentExtras.dependencies(this))
@@ -81,8 +94,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        if (askedForCompletion) {
-            Analytics.logEvent("sign_up_form_started")
+        if (savedInstanceState == null) {
+            if (askedForCompletion) {
+                Analytics.logEvent("sign_up_form_started")
+            }
+        } else {
+            completionLogged = savedInstanceState.getBoolean(STATE_COMPLETION_LOGGED)
+            // A form restored without its profile has nothing to show. It is placed again once the
+            // profile is loaded.
+            if (getProfile() == null) {
+                discardRestoredForm()
+            }
         }
 
         setSupportActionBar(binding.toolbar)
@@ -98,38 +120,56 @@
             }
         }
         viewModel.profileResult().observe(this) { res ->
+            updateLoadingView()
             when (res) {
-                is Loading -> onLoadingStarted()
-                is Success -> {
-                    onLoadingFinished()
-                    onProfileLoaded()
-                }
+                is Loading -> Unit
+                is Success -> onProfileLoaded()
                 is Error -> {
-                    onLoadingFinished()
                     // A toast appears only when getContentIfNotHandled yields a non-null message.
                     res.message.getContentIfNotHandled()?.let { m -> showToast(m) }
                 }
             }
         }
         viewModel.saveResult().observe(this) { res ->
+            updateLoadingView()
             when (res) {
-                is Loading -> onLoadingStarted()
-                is Success -> {
-                    onLoadingFinished()
-                    onProfileUpdated()
-                }
+                is Loading -> Unit
+                is Success -> onProfileUpdated()
                 is Error -> {
-                    onLoadingFinished()
                     res.message.getContentIfNotHandled()?.let { m -> onUpdateError(m) }
                 }
             }
         }
 
-        // If this is not the first creation (example screen rotation), load only if there was an
-        // error and the previous attempt needs to be retried.
-        if (savedInstanceState == null || viewModel.profileResult().value is Error) {
+        // If this is not the first creation, load only if the previous attempt failed (example
+        // screen rotation after an error) or if its result was lost with the process.
+        if (savedInstanceState == null || needsProfileLoad()) {
             viewModel.load()
         }
+    }
+
+    /**
+     * Called when the user comes back to the stopped screen, but not on creation. A load that
+     * failed earlier gets another attempt here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.profileResult().value is Error) {
+            viewModel.load()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_LOGGED, completionLogged)
+    }
+
+    /**
+     * True when there is neither a loaded profile nor a load in progress.
+     */
+    private fun needsProfileLoad(): Boolean {
+        val result = viewModel.profileResult().value
+        return result == null || result is Error
     }
 
     /**
@@ -142,6 +182,24 @@
             finishToHome()
         }
         return true
+    }
+
+    /**
+     * Removes the form that the fragment manager restored, with everything stacked on top of it.
+     * Runs immediately, so that the form is gone before its view would be created and
+     * [onProfileLoaded] finds the container free.
+     */
+    private fun discardRestoredForm() {
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        supportFragmentManager.findFragmentByTag(ProfileCompletionFragment.TAG)?.let { form ->
+            supportFragmentManager
+                .beginTransaction()
+                .remove(form)
+                .commitNow()
+        }
     }
 
     private fun onProfileLoaded() {
@@ -162,6 +220,11 @@
     }
 
     private fun finishToHome() {
+        // Leaves only once. A destroyed instance must not navigate either: after a rotation its
+        // snackbar may still report a dismissal, while the new instance closes the screen itself.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // Only a launch that asked for completion goes on to HomeActivity; otherwise the activity
         // just finishes.
         if (askedForCompletion) {
@@ -170,18 +233,26 @@
         finish()
     }
 
-    private fun onLoadingFinished() {
-        binding.loadingView.visibility = View.GONE
+    /**
+     * Looks at both results, so that the end of a load does not hide the view while a save is
+     * still running, and the other way round.
+     */
+    private fun updateLoadingView() {
+        val isBusy = viewModel.profileResult().value is Loading ||
+            viewModel.saveResult().value is Loading
+        binding.loadingView.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     private fun onUpdateError(message: String) = showToast(message)
 
     /**
      * The screen closes only after the confirmation snackbar is dismissed, whether by timeout or
-     * by the user.
+     * by the user. If the activity is recreated before that, the new instance receives the same
+     * Success and shows the snackbar again, but the event is not logged a second time.
      */
     private fun onProfileUpdated() {
-        if (askedForCompletion) {
+        if (askedForCompletion && !completionLogged) {
+            completionLogged = true
             Analytics.logEvent("sign_up_form_completed")
         }
         Snackbar.make(
@@ -191,17 +262,12 @@
         ).addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                // Skips finishToHome when the activity is already finishing, for example after a
-                // back press while the snackbar was showing, so it does not run a second time.
-                if (!isFinishing) {
-                    finishToHome()
-                }
+                // Has no effect when the activity is already finishing, for example after a back
+                // press while the snackbar was showing, or when it was destroyed by a rotation.
+                finishToHome()
             }
         }).show()
     }
 
     private fun showToast(message: String) = IntentExtras.toast(this, message)
-    private fun onLoadingStarted() {
-        binding.loadingView.visibility = View.VISIBLE
-    }
 }
